Reading a text file through the utility is slower and more memory-hungry than it needs to be. Every read splits the file into one string per line, copies each into a growing builder and then trims the last separator. It also builds the result up again even when nothing about the line endings changes. Writing copies the whole text through an extra buffer on its way to the file. Course manifests are read this way and can be large. Reads and writes should take far fewer copies. Every caller must get exactly the same strings back as today, including line-ending and trailing-newline behaviour.

Today readFile wraps an InputStreamReader in a BufferedReader and calls readLine in a loop. Each line becomes its own String, which is appended to a StringBuilder together with LINE_SEPARATOR. After the loop the last separator is deleted and toString makes one more copy. For a version or md5 marker that is harmless. For a JSON manifest with many lines it adds up. There is one String allocation per line, and every character is copied several times: decoder buffer, line string, builder, builder regrowth and final string. The builder also starts at its default capacity and doubles its way up, even though the file length is known before the first read.

The result has precise semantics, and they have to survive. readLine treats "\n", "\r" and "\r\n" as terminators and drops them. The loop turns every terminator into LINE_SEPARATOR. Deleting the final separator means one trailing terminator vanishes. An empty file gives null because nothing is appended. A file holding only "\n" gives one empty line, so the builder holds just the separator, and after the delete the method returns "" rather than null. Any faster version must give these exact outputs, or DownloadManager's version and md5 comparisons could start failing.

My plan is to read the whole file into one char array and rebuild the line endings in a single pass. The array is sized from file.length(), with a floor of 16 and a cap of Integer.MAX_VALUE / 2. For the usual charsets the byte count is at least the decoded char count, so one read loop normally fills it without regrowing. If it does fill, it doubles with Arrays.copyOf. The loop grows the array as soon as it is full, so the next read always asks for a positive length and cannot spin on a zero-length read. BufferedReader is no longer needed, because InputStreamReader reading straight into a large array already decodes in big chunks. The reader becomes a plain InputStreamReader, which CloseUtils.closeQuietly probably accepts the same way, since it already takes both a reader and a writer.

The line-ending work moves into a small private helper, joinLines. First it trims one trailing terminator. A final '\n' goes, along with a '\r' directly before it, or else a lone final '\r' goes. Then it walks the rest. Each '\r', each "\r\n" pair, and each '\n' becomes LINE_SEPARATOR, but a '\n' is only rewritten when the separator is not "\n" itself. A boolean computed once from LINE_SEPARATOR decides that. On a platform whose separator is "\n" and for a file without carriage returns, nothing needs rewriting. The helper then skips the builder entirely and returns new String(chars, 0, end), which is a single copy. Only when a rewrite is needed does it create a StringBuilder. That builder is presized to the text length plus a little slack and fed whole runs of characters at once, not line by line.

I considered keeping readLine and just presizing the builder from file.length(). That removes the regrowth but keeps the per-line strings and the extra copies. I also considered returning the raw decoded text unchanged. That would break the normalisation and trailing-newline rules that callers compare against. The whole-buffer scan keeps the rules and drops the waste.

Checking the tricky endings against the old loop: for "\n\r", readLine yields two empty lines, giving two separators minus one, so one separator. The helper trims the final '\r', and the remaining '\n' becomes one separator. For "\r\r\n" the old code gives two empty lines, so one separator. The helper trims "\r\n", and the lone '\r' becomes one separator. A trimmed '\n' never leaves its '\r' behind, so no '\r' at the new end can pair with a character past it. The pairing check still stays within end.

A concrete case: a version file containing "1.2\n", read where the separator is "\n". The old loop reads "1.2", builds "1.2\n" and deletes back to "1.2". The new code reads four chars and trims the '\n'. With no '\r', it returns "1.2" straight from the array. A manifest written elsewhere as "a\r\nb\r\n" gives "a\nb" under the old code. The new code trims to "a\r\nb", rewrites the '\r' at index 1 together with its '\n', appends "b" and also returns "a\nb". A file containing only "\n" still gives "", and an empty file still leaves count at zero, so result stays null.

The trailing-newline explanation in readFile moves into the comment on the helper, where it stays true. The class header no longer says that content is rebuilt line by line. The comment that a missing or empty file gives null is still correct.

On the write side, writeFile wraps FileWriter in a BufferedWriter and makes exactly one write of the whole string. BufferedWriter copies that string into its own char buffer in chunks before passing it on. FileWriter's encoder already buffers its output, so the wrapper only adds a copy. Writing directly to the FileWriter keeps the same bytes, the same append flag and the same error handling. The existing comment still holds: nothing is flushed explicitly, and the text reaches the file when the writer is closed in finally. The BufferedReader and BufferedWriter imports go, and java.util.Arrays comes in for the regrowth.

Exceptions are unchanged in kind. An unknown charset name still raises an IOException from the InputStreamReader constructor, which is caught, so the method returns null. Read failures behave the same way. Files near the size cap would have exhausted memory under the old builder too, so nothing new fails there.

A test should cover, for both "\n" and "\r\n" separators: empty file to null, "\n" to "", "1.2\n" and "1.2" both to "1.2", and "a\r\nb\r\n" to "a" + separator + "b". It should also cover "\n\r" and "\r\r\n" to one separator, and a file larger than the initial array to exercise the regrowth. It should also read with an explicit charset such as UTF-8, so that multi-byte text comes back intact, and check that writeText followed by readText returns the original content.

@@ -1,21 +1,22 @@
 /*
  * Writes and reads whole text files as strings, returning false or null instead of throwing.
  * writeFile creates the file through FileUtils.ensureFile, then overwrites or appends, and
- * readFile rebuilds the content line by line. DownloadManager uses readText for its stored version
+ * readFile reads the whole file at once and rebuilds its line endings. DownloadManager uses readText for its stored version
  * and md5 marker files.
  */
 package com.garvabex.maththinking.util;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class TextFileUtils {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // When the separator is "\n", a '\n' in the file can stay as it is.
+    private static final boolean LF_SEPARATOR = "\n".equals(LINE_SEPARATOR);
 
     public static boolean writeText(String filePath, String fileContent) {
         return writeFile(FileUtils.getFileByPath(filePath), fileContent, false);
@@ -24,11 +25,12 @@
     public static boolean writeFile(File file, String fileContent, boolean append) {
         // Null content writes nothing and returns false; the file isn't created in that case.
         if (fileContent != null && FileUtils.ensureFile(file)) {
-            BufferedWriter bw = null;
+            FileWriter bw = null;
 
             boolean result;
             try {
-                bw = new BufferedWriter(new FileWriter(file, append));
+                // A single write of the whole string needs no extra buffer in front of the writer.
+                bw = new FileWriter(file, append);
                 bw.write(fileContent);
                 boolean written = true;
                 // Nothing is flushed explicitly; the text reaches the file when the writer is
@@ -57,33 +59,32 @@
         if (!FileUtils.isFileExists(file)) {
             return null;
         } else {
-            BufferedReader br = null;
+            InputStreamReader reader = null;
 
             String result;
             try {
-                StringBuilder sb = new StringBuilder();
                 if (FileUtils.isBlank(charsetName)) {
-                    br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                    reader = new InputStreamReader(new FileInputStream(file));
                 } else {
-                    br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName));
+                    reader = new InputStreamReader(new FileInputStream(file), charsetName);
                 }
 
-                String line;
-                // readLine drops each line ending, so "\r\n" and "\n" both come back as
-                // LINE_SEPARATOR.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                    sb.append(LINE_SEPARATOR);
+                // The byte length bounds the decoded char count for the usual charsets, so the
+                // whole file normally lands in this one array without regrowing.
+                char[] buf = new char[(int) Math.min(Math.max(file.length(), 16L), Integer.MAX_VALUE / 2)];
+                int count = 0;
+                int n;
+                while ((n = reader.read(buf, count, buf.length - count)) != -1) {
+                    count += n;
+                    if (count == buf.length) {
+                        buf = Arrays.copyOf(buf, buf.length * 2);
+                    }
                 }
 
                 assert LINE_SEPARATOR != null;
 
-                if (sb.length() > 0) {
-                    // Removes only the separator added after the last line, so a trailing newline
-                    // in the file is lost: "1.2\n" reads as "1.2", and "a\nb" and "a\nb\n" read
-                    // the same.
-                    sb.delete(sb.length() - LINE_SEPARATOR.length(), sb.length());
-                    String content = sb.toString();
+                if (count > 0) {
+                    String content = joinLines(buf, count);
                     return content;
                 }
 
@@ -92,10 +93,50 @@
                 e.printStackTrace();
                 return null;
             } finally {
-                CloseUtils.closeQuietly(br);
+                CloseUtils.closeQuietly(reader);
             }
 
             return result;
         }
     }
+
+    // Gives what joining the lines of BufferedReader.readLine with LINE_SEPARATOR gives: "\r\n",
+    // "\r" and "\n" each become LINE_SEPARATOR, and one terminator at the very end is dropped, so
+    // "1.2\n" reads as "1.2", "a\nb" and "a\nb\n" read the same, and a lone "\n" reads as "".
+    private static String joinLines(char[] chars, int count) {
+        int end = count;
+        if (chars[end - 1] == '\n') {
+            end--;
+            if (end > 0 && chars[end - 1] == '\r') {
+                end--;
+            }
+        } else if (chars[end - 1] == '\r') {
+            end--;
+        }
+
+        // The text is copied a second time only when some line ending has to be rewritten.
+        StringBuilder sb = null;
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            char c = chars[i];
+            if (c != '\r' && (c != '\n' || LF_SEPARATOR)) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(end + 16);
+            }
+            sb.append(chars, start, i - start);
+            sb.append(LINE_SEPARATOR);
+            if (c == '\r' && i + 1 < end && chars[i + 1] == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+
+        if (sb == null) {
+            return new String(chars, 0, end);
+        }
+        sb.append(chars, start, end - start);
+        return sb.toString();
+    }
 }
